TextBoxInfo promises that its registration date is kept as a private copy: reads hand out a clone and the setter stores a copy. The constructor that takes every column breaks that promise. It keeps the caller's own Date object, so changing that Date later silently changes the date of the text box. It also changes the date that will be written to the TEXT_BOX_INFO table. The constructor should take its own copy of the date, like the setter does. Its parameter list and the other columns must stay exactly as they are.

The class keeps a Date for regDate and goes out of its way to keep it private. getRegDate returns null for a null field and otherwise returns a clone. setRegDate(Date) stores Clone.clone(regDate). The long overload builds a fresh Date from the time value. The class header says the same thing: the date is copied when it is read out and set through Clone.clone. Any path that stores the caller's object directly therefore breaks the invariant the rest of the class maintains.

One such path exists. The class carries Lombok's @AllArgsConstructor next to @NoArgsConstructor. Lombok generates a public constructor that takes every instance field in declaration order and assigns each parameter straight to its field. For regDate that is a plain reference assignment, with no clone. After new TextBoxInfo(…, someDate, …), the object and the caller share one Date instance. If the caller reuses that Date, for example by calling setTime on it to stamp the next record, the text box's registration date moves along with it. Before the object is copied into Realm, the stored value is whatever the shared Date says at that moment. That is not necessarily the time it was created with.

Here is a concrete case. A caller creates d = new Date(1000L) and builds a TextBoxInfo through the full constructor, passing d as regDate. It then calls d.setTime(5000L). Today getRegDate() returns a Date whose time is 5000, because the field and d are the same object. After the fix, getRegDate() returns a Date with time 1000. The constructor captured a copy, and the later setTime touches only the caller's instance. The same object built through the no-arg constructor and setRegDate(d) already yields 1000. That contrast shows the constructor is the odd one out.

I see two ways to close the gap. One is to keep Lombok and make the field itself immutable, for instance by storing the time as a long. That changes the Realm schema, the REG_DATE column name's meaning and the Parceler bean property. Saved databases and parcelled instances rest on those, so that route is out. The other is to stop letting Lombok write this particular constructor. I can hand-write one with the identical signature whose only behavioural difference is that regDate goes through Clone.clone. The second keeps every stored format and every caller intact, so I take it.

The hand-written constructor must match Lombok's exactly so that any call site keeps compiling and keeps passing the same values. Lombok uses all non-static fields in declaration order and skips the static finals. That gives textBoxInfoId (long), imageHistoryId (long), originalPhrase (String), translatedPhrase (String), left, top, right and bottom (int), regDate (Date) and favoriteId (long). I keep the parameter names equal to the field names, following the style of the existing TextBoxInfo(long) constructor. Every field except regDate is a primitive or an immutable String, so plain assignment is correct for those.

For the copy I use Clone.clone, the same helper setRegDate(Date) uses, rather than the inline null check and cast that getRegDate uses. The class header names Clone.clone as the way the date is set, and using it in both setting paths means null is handled the same way in both. Whatever Clone.clone does with null for the setter, it now does for the constructor too. I do not call setRegDate from the constructor. Assigning the field directly avoids running an overridable method while the object is still being constructed. That matters here because Realm generates a proxy subclass of this class, and keeping constructor logic self-contained is the safer habit for Realm models.

Removing @AllArgsConstructor also means removing its import. Otherwise the file keeps an unused Lombok import that nothing refers to. @NoArgsConstructor must stay. Realm needs a public no-argument constructor to create and copy unmanaged instances, and the program relies on new TextBoxInfo() in several places. @Data and @ToString are untouched, so the generated accessors for the other fields and the string form are unchanged.

Parceler deserves a thought. The class is annotated for bean serialization, and it already has more than one constructor: the no-arg one and the hand-written TextBoxInfo(long). Replacing a Lombok-generated all-args constructor with a hand-written one of the same shape does not change the set of constructors Parceler sees. It should keep using the empty constructor plus setters, as it does today. Because Parceler restores regDate through setRegDate(Date), which already copies, unparcelled objects were never affected by this problem.

The default values for imageHistoryId and favoriteId (-1) and for textBoxInfoId (UNREGISTERED_TEXT_BOX_INFO_ID) come from field initialisers. Field initialisers run before any constructor body, so the new constructor overwrites all of them with the passed values, exactly as Lombok's version did. Nothing about what a caller gets for those columns changes.

The class header comment has to be kept honest. It currently says the date is set through Clone.clone, which is only true of the setter. I reword it to state that every way of setting the date, the full constructor included, stores a copy through Clone.clone. The rest of that sentence and the note about the rectangle being rebuilt from four ints stay as they are. I also give the new constructor a short Javadoc. It says that it sets every column in field order and that the date is stored as a copy. Each parameter gets a description that follows the existing field comments.

Edge cases are limited. A null regDate goes through Clone.clone just as it does for setRegDate(null), so both entry points treat null identically. A Date subclass passed in is handled by the same helper as the setter, so there is no divergence there either. The integers for the rectangle are copied by value, so the rectangle part of the constructor was never aliased. getRect builds a fresh Rect on every call and setRect copies the four ints, so that part needs no change.

A test should pin down the aliasing directly. Build a TextBoxInfo through the ten-argument constructor with a Date at time 1000, then call setTime(5000) on the original Date. Assert that getRegDate().getTime() is still 1000. A second check should confirm that the returned Date is not the same instance that was passed in. A third should pass null and expect getRegDate() to return null. That is the current getter's behaviour, and it holds as long as Clone.clone passes null through, which the setter path already depends on. Finally, a test should assert that all other columns read back with the values passed, to guard the parameter order against accidental reshuffling.

@@ -1,9 +1,9 @@
 /*
  * Realm model for one TEXT_BOX_INFO row: a recognised text region with its original and translated
  * phrase, four rectangle edges, a registration date, and favorite and image-history ids. The ids
- * default to -1 until set. The date is copied when it is read out, and it is set through
- * Clone.clone. The rectangle is not stored as an object but rebuilt from the four ints on each
- * call.
+ * default to -1 until set. The date is copied when it is read out, and every way of setting it,
+ * the full constructor included, stores a copy through Clone.clone. The rectangle is not stored
+ * as an object but rebuilt from the four ints on each call.
  */
 package com.ixvano.android.voicetranslation.database.entity;
 
@@ -16,7 +16,6 @@
 
 import java.util.Date;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
@@ -28,7 +27,6 @@
  * DB TEXT_BOX_INFOテーブルのモデル
  */
 @Parcel(analyze = TextBoxInfo.class, value = Parcel.Serialization.BEAN)
-@AllArgsConstructor
 @NoArgsConstructor
 @ToString
 @Data
@@ -102,6 +100,37 @@
         this.textBoxInfoId = textBoxInfoId;
     }
 
+    /**
+     * Sets every column at once, in the order the fields are declared.
+     * The date is stored as a copy, so a caller changing its Date afterwards does not change
+     * this object.
+     *
+     * @param textBoxInfoId    TEXT_BOX_INFO主キー
+     * @param imageHistoryId   IMAGE_HISTORY主キー
+     * @param originalPhrase   翻訳前テキスト
+     * @param translatedPhrase 翻訳後テキスト
+     * @param left             認識矩形領域 left座標
+     * @param top              認識矩形領域 top座標
+     * @param right            認識矩形領域 right座標
+     * @param bottom           認識矩形領域 bottom座標
+     * @param regDate          登録日時 (copied)
+     * @param favoriteId       お気に入りID
+     */
+    public TextBoxInfo(long textBoxInfoId, long imageHistoryId, String originalPhrase,
+                       String translatedPhrase, int left, int top, int right, int bottom,
+                       Date regDate, long favoriteId) {
+        this.textBoxInfoId = textBoxInfoId;
+        this.imageHistoryId = imageHistoryId;
+        this.originalPhrase = originalPhrase;
+        this.translatedPhrase = translatedPhrase;
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.regDate = Clone.clone(regDate); // Dateは複製
+        this.favoriteId = favoriteId;
+    }
+
     public Date getRegDate() {
         // A caller changing the returned Date does not change the stored one, and a null date
         // stays null.
